This call can only ever act on the registration stored under the null key. Reading it for the feature and auto-resolve checks and removing it on execute are all fixed to that one entry. A caller that wants the same behaviour for a registration under a real key has no way to ask for it. Callers should be able to name which registration the call reads and removes, while calls built the way they are today keep targeting the null-key entry and still complete with FALSE. The file header should describe the new behaviour.

Today the class is hard-wired to one map entry. Three methods touch `connection.registrations`, and all three pass a literal `null`. `autoResolvesMissing` and `getRequiredFeatures` each call `get(null)` and hand the result to `m0_2.u`. `runUnchecked` calls `remove(null)` before completing the task with `Boolean.FALSE`. The constructor takes only the `TaskSource`, so a caller cannot point the call at anything else. Removing a registration that lives under a concrete key needs a second class that differs only in that literal, and that is the gap.

The smallest useful option is to let the caller supply the key when building the call. I will add a second constructor taking the `TaskSource` plus the key. The key goes into a public final field next to `callback`. All three map accesses will use that field instead of `null`. The existing single-argument constructor delegates with `null`, so every current caller builds exactly the call it builds now. Nothing else about the call changes. The kind passed to `super` stays 4. `onFailure` and `onException` are untouched. `register` still records nothing. `getRequiredFeatures` still returns null, `autoResolvesMissing` still returns false, and the task still completes with `Boolean.FALSE`.

The field type has to match what `registrations.get` and `remove` accept. The existing calls pass a bare `null`, which says nothing about the key type. `registrations` is probably a `java.util.Map`, and `Map.get` and `Map.remove` both take `Object`, so an `Object` field compiles against it whatever the map's key parameter is. A narrower type would mean guessing at a key class this file never names. That is worth checking against the connection's declaration, but `Object` is the safe choice for the field.

The code itself suggests another approach: subclass per key, or overload `runUnchecked` with a key parameter. Subclassing is out because the class is final. An overload of `runUnchecked` would leave `autoResolvesMissing` and `getRequiredFeatures` still reading the null entry. The checks and the removal would then disagree about which registration the call is about. Holding the key on the instance keeps all three methods on the same entry for the whole life of the call, and `execute` can keep calling the one-argument `runUnchecked` unchanged.

Take a connection whose registrations hold one entry under `null` and another under some key `k`. A call built with the old constructor reads the `null` entry in both checks. On execute it removes that entry and leaves `k` in place, and the task completes with FALSE. That is true before and after the change, because the stored key is `null`. A call built with the new constructor and `k` now reads the `k` entry in both checks. On execute it removes only `k`, leaves the `null` entry alone, and still completes with FALSE. Before the change that second call could not be expressed at all.

Edge cases are few. Passing `null` explicitly to the new constructor must behave exactly like the old constructor, and delegation guarantees that because both paths end in the same field assignment. A key with no entry makes `get` and `remove` return null. The existing code already passes whatever `get(null)` or `remove(null)` returns into `m0_2.u`, and the null-key entry can be absent today too. So whatever `m0_2.u` does with a missing entry is probably no different for a missing `k`, though I make no further claim about that call. The result stays FALSE whether or not anything was removed. I deliberately leave that as is, because tying the result to the removal would change what existing callers get.

The remove-then-complete order in `runUnchecked` stays, and so does the exception handling in `execute`. A `RuntimeException` thrown while touching the map under a caller's key, for example from a key type the map rejects, still lands in the existing catch and fails the task through `trySetException`.

Comments have to follow the code. The file header says the call removes the entry under the null key. The inline comment in `autoResolvesMissing` says it reads the registration stored under the null key. The javadoc on `runUnchecked` says it removes the null-key registration. Each of these becomes false for a keyed call, so each gets reworded to mention the call's key, with null as the default. The new field and constructor get short javadoc saying that null keeps the old behaviour.

A test should build a connection with registrations under both `null` and `k`. It should show that the single-argument call removes only the `null` entry and the keyed call removes only `k`, and that both tasks end with `Boolean.FALSE`. A second case should build the call with an explicit `null` key and check that it matches the single-argument constructor. The test should also assert that `getRequiredFeatures` still returns null and `autoResolvesMissing` still returns false for a keyed call.

@@ -1,8 +1,8 @@
 /*
  * A call of kind 4 that reports no required features and never auto-resolves. When executed, it
- * removes the entry under the null key in the connection's registrations and completes its
- * TaskSource with FALSE. Failures fail the task with an ApiException or with the runtime exception
- * itself. register keeps no tracking.
+ * removes the entry under its registration key in the connection's registrations and completes
+ * its TaskSource with FALSE. The key is null unless the caller names one. Failures fail the task
+ * with an ApiException or with the runtime exception itself. register keeps no tracking.
  */
 package app.client;
 
@@ -20,9 +20,24 @@
 public final class NoFeatureApiCall extends ApiCallBase {
     public final TaskSource callback;
 
+    /**
+     * The key of the registration this call reads and removes. Null for calls built without a key,
+     * which keeps them on the null-key entry.
+     */
+    public final Object registrationKey;
+
     public NoFeatureApiCall(TaskSource taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Builds a call that targets the registration stored under the given key instead of the null
+     * key. Passing null behaves exactly like the single-argument constructor.
+     */
+    public NoFeatureApiCall(TaskSource taskSource, Object registrationKey) {
         super(4);
         this.callback = taskSource;
+        this.registrationKey = registrationKey;
     }
 
     @Override
@@ -64,23 +79,23 @@
 
     @Override
     public final boolean autoResolvesMissing(ClientConnection connection) {
-        // Reads the registration stored under the null key; the answer is false either way.
-        m0_2.u(connection.registrations.get(null));
+        // Reads the registration stored under this call's key; the answer is false either way.
+        m0_2.u(connection.registrations.get(this.registrationKey));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        m0_2.u(connection.registrations.get(null));
+        m0_2.u(connection.registrations.get(this.registrationKey));
         return null;
     }
 
     /**
-     * Removes the null-key registration before completing the task. FALSE is the only result this
-     * call ever produces.
+     * Removes the registration under this call's key (the null key by default) before completing
+     * the task. FALSE is the only result this call ever produces.
      */
     public final void runUnchecked(ClientConnection connection) {
-        m0_2.u(connection.registrations.remove(null));
+        m0_2.u(connection.registrations.remove(this.registrationKey));
         this.callback.trySetResult(Boolean.FALSE);
     }
 }
